Feedback mails can carry only one attachment, the log archive the app produces itself. A feedback screen that lets the user pick screenshots has no way to send them along, so support gets a description of a visual problem without the picture.

Callers of sendFeedbackEmail and feedbackByEmail should be able to pass a list of their own files, sent next to the log archive. A file that is missing, empty or cannot be shared must not stop the mail; the mail text should name it instead. Calls that pass no files must behave as they do today.

sendFeedbackEmail has one slot for an attachment. It asks DebugInfoGen for the log zip path, turns a non-empty path into a File held in the local variable file, and, when that is not null, puts one Uri under Intent.EXTRA_STREAM. The action is fixed to Intent.ACTION_SEND. Neither sendFeedbackEmail nor feedbackByEmail takes anything beyond an activity, a code and a name, so a screen that holds screenshots has nowhere to hand them over.

The limit is in the intent as much as in the signature. ACTION_SEND is defined for a single stream item, and several items need ACTION_SEND_MULTIPLE with a parcelable array list under the same EXTRA_STREAM key. Simply calling putExtra a second time would overwrite the log Uri, because both use one key. So the send has to know how many attachments there are before the intent is created, and the action has to follow from that count.

One alternative is to pack the screenshots into the log zip, which would keep one stream and leave the intent alone. I don't want that: the archive is produced by DebugInfoGen, its layout is not this method's business, and there may be no archive at all, since the empty path is already a handled case. Support staff also read pictures more easily as plain attachments than inside an archive.

The other alternative is always to use ACTION_SEND_MULTIPLE, even for one item. That is less code, but it changes what every existing feedback call sends, and the set of apps offered by the chooser may differ between the two actions. I keep ACTION_SEND for zero or one attachment and switch only when there are at least two. Existing calls then produce the same action, type and extras as now.

For the entry points, I leave the three-argument forms with their signatures and add four-argument ones that take a List of File. The old forms pass an empty list. File is the natural type here because the log archive already goes from a path to a File and through UriUtils.getUriFromFile, and the extra files can take the same road. Asking callers for Uris would make each of them repeat that conversion.

Taking the log case first, suppose the code is 5, the log path is non-empty and the user has picked shot1.png and shot2.png, both readable. Today the call can carry only the code and name; the intent is ACTION_SEND with type application/octet-stream and one Uri, the log. With the new form, the list of attachments holds three Uris in the order log, shot1.png, shot2.png, the action is ACTION_SEND_MULTIPLE, and the type is still application/octet-stream. The subject still starts with "#feedback [Android]:5:".

Now suppose the log path is empty and the caller passes shot1.png, which is fine, and gone.png, which no longer exists. Present code given an empty path sends a plain/text mail with no stream. The new code sends ACTION_SEND with shot1.png as its only stream and the binary type, and the body gains a line reading "notAttached:   gone.png" after the device summary. With an empty list and an empty path, the outcome is as before: ACTION_SEND, plain/text, no EXTRA_STREAM.

Picked files are less reliable than the log archive. A temporary screenshot may have been cleaned up, or a copy may have failed and left a file of zero bytes. I check isFile and length for each one and leave out those that fail. Throwing would lose the user's whole report over one picture, and dropping a file silently would leave support wondering why the text talks about a screenshot that isn't there. Naming it in the body solves both, and only the file name goes in, not the path.

The conversion to a Uri can fail too. UriUtils.getUriFromFile probably goes through a file provider on newer platforms, and such a provider throws IllegalArgumentException for a file outside its configured paths. I catch exactly that for the caller's files, print the stack trace and treat the file as not attached. Which directories are accepted still has to be checked, and callers should place their files there. For the log archive I add no catch, so a failure there surfaces just as it would today.

Because the body names the files left out, the extra Uris have to be worked out before the body is built, whereas the log path is read only after the log has been generated. So the two are collected at different points and joined just before the intent is created, log first. The body text itself is put together in steps: tips, blank lines, device summary, then the optional line, then the three closing newlines. When nothing was left out, those pieces give the same string as the single expression does now. The optional line begins with a newline of its own, so it stands on a fresh line even if the summary ends abruptly.

feedbackByEmail needs more care than just passing the list through. Off the main thread it posts the send to the main looper, so the work runs later than the call. If the caller clears or reuses its list after the call returns, the posted Runnable would see the altered one, or fail while iterating over it. I copy the list at once, on the calling thread, and both branches use the copy. The File objects are immutable, so a shallow copy is enough; whether the files still exist is checked when the send actually runs.

Comments need attention as well. The one beside the type says the binary type applies whenever a log file is attached, which stops being the whole truth, since a screenshot alone now triggers it. The one above the log generation speaks of "the attachment", which I narrow to the log archive. The summary at the top of the file mentions only the archive, so it should mention the caller's files too.

A test should pin down the intent handed to the chooser. Useful cases are no log and no files, log only, one file only, and log plus two files, checking the action, the type and the kind of value under EXTRA_STREAM each time, along with the order in the last case. Another case should pass a missing and an empty file and check that both names appear in EXTRA_TEXT, joined by a comma and a space, and that the good file is still attached. A last one should call feedbackByEmail from a worker thread, clear the list straight away, and check that the files still arrive.

I leave out a cap on number or total size. Mail services do have their own limits, but these differ and the mail app reports them itself; any figure I picked here would be a guess. Not every mail app may handle several streams equally well, yet that concerns only callers who pass files, and everyone else keeps the single-stream intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text device and account summary and uses it to open an email feedback chooser,
- * attaching a log archive when one is produced. It also caches the heap limit and sends a one-time
- * memory trace. sendFeedbackEmail collects the subject, body and attachment and then starts the
+ * attaching a log archive when one is produced and any files the caller hands in. It also caches
+ * the heap limit and sends a one-time memory trace.
+ * sendFeedbackEmail collects the subject, body and attachments and then starts the
  * chooser. feedbackByEmail runs that same work on the main thread, posting to the main looper when
  * it is called from another thread.
  */
@@ -30,6 +31,9 @@
 import com.app.util.HandlerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务层基础方法封装工具类
@@ -91,36 +95,63 @@
      * 意见反馈——邮箱
      */
     public static void sendFeedbackEmail(final Activity activity, int code, String name) {
+        sendFeedbackEmail(activity, code, name, Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends the feedback mail with the caller's own files, such as screenshots, next to the log
+     * archive. A file that is missing, empty or cannot be shared does not stop the mail; its name
+     * is written below the device summary instead.
+     *
+     * @param extraFiles files to attach after the log archive, in this order; may be empty
+     */
+    public static void sendFeedbackEmail(final Activity activity, int code, String name,
+                                         List<File> extraFiles) {
         String email = getFeedbackEmail();
         String[] recipients = new String[]{email};
         String open = activity.getResources().getString(R.string.FeedBack_title);
         String content = activity.getResources().getString(R.string.FeedBack_tips_content);
         String debugInfo = buildDeviceInfo(activity);
-        String body = content + "\n\n\n\n\n\n" + debugInfo + "\n\n\n";
+        // The extra files are checked before the body is finished, because the body names those
+        // that could not be attached.
+        List<String> notAttached = new ArrayList<>();
+        List<Uri> extraUris = collectExtraUris(extraFiles, notAttached);
+        String body = content + "\n\n\n\n\n\n" + debugInfo;
+        if (!notAttached.isEmpty()) {
+            body += "\nnotAttached:   " + TextUtils.join(", ", notAttached) + "\n";
+        }
+        body += "\n\n\n";
         // An empty or null name falls back to the FeedBack_title string, so code 5 with no name
         // gives the subject "#feedback [Android]:5:" followed by that title.
         String title = !TextUtils.isEmpty(name) ? name : open;
         String applicationInfo = String.format("[Android]:%d:%s", code, title);
-        // Log generation is triggered before the zip path is read; the attachment is added only
+        // Log generation is triggered before the zip path is read; the log archive is added only
         // when that path is non-empty.
         DebugInfoGen.generateAllDebugInfo();
         String logZipPath = DebugInfoGen.getLogZipPath();
-        File file = null;
+        ArrayList<Uri> attachments = new ArrayList<>();
         if (!TextUtils.isEmpty(logZipPath)) {
-            file = new File(logZipPath);
-        }
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+            attachments.add(UriUtils.getUriFromFile(new File(logZipPath)));
+        }
+        attachments.addAll(extraUris);
+
+        // ACTION_SEND carries a single stream, so only two or more attachments need the
+        // multiple variant.
+        final boolean multiple = attachments.size() > 1;
+        final Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "#feedback "+applicationInfo);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (file != null) {
-            // The plain/text type set earlier is replaced by a binary type whenever a log file is
-            // attached.
+        if (!attachments.isEmpty()) {
+            // The plain/text type set earlier is replaced by a binary type whenever anything is
+            // attached, be it the log archive or a file from the caller.
             intent.setType("application/octet-stream");
-            Uri uri = UriUtils.getUriFromFile(file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (multiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            }
         }
         // A null chooser title lets the platform show its default prompt.
         activity.startActivity(Intent.createChooser(intent,null));
@@ -128,16 +159,27 @@
 
 
     public static void feedbackByEmail(final Activity activity, final int code, final String name) {
+        feedbackByEmail(activity, code, name, Collections.<File>emptyList());
+    }
+
+    /**
+     * Main-thread variant of sendFeedbackEmail with the caller's own files. The list is copied
+     * before this method returns, so the caller may change its list afterwards; the files
+     * themselves must stay in place until the mail has been sent.
+     */
+    public static void feedbackByEmail(final Activity activity, final int code, final String name,
+                                       List<File> extraFiles) {
+        final List<File> files = new ArrayList<>(extraFiles);
         // Off the main thread, the send is posted to a main-looper Handler, so it runs later with
         // the captured activity and arguments.
         if (RuntimeCheck.IsMainThread()) {
-            sendFeedbackEmail(activity, code, name);
+            sendFeedbackEmail(activity, code, name, files);
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendFeedbackEmail(activity, code, name);
+                    sendFeedbackEmail(activity, code, name, files);
                 }
             });
         }
@@ -145,6 +187,28 @@
 
     public static Handler getBaseHandlerForContext(Context context){
         return HandlerUtils.getBaseHandlerForContext(context);
+    }
+
+    /**
+     * Turns the caller's files into Uris, keeping their order. The name of each file that is
+     * missing, empty or cannot be shared is added to notAttached instead.
+     */
+    private static List<Uri> collectExtraUris(List<File> extraFiles, List<String> notAttached) {
+        List<Uri> uris = new ArrayList<>();
+        for (File extra : extraFiles) {
+            if (!extra.isFile() || extra.length() == 0) {
+                notAttached.add(extra.getName());
+                continue;
+            }
+            try {
+                uris.add(UriUtils.getUriFromFile(extra));
+            } catch (IllegalArgumentException e) {
+                // One file that cannot be shared must not cost the user the whole report.
+                e.printStackTrace();
+                notAttached.add(extra.getName());
+            }
+        }
+        return uris;
     }
 
     public static String getFeedbackEmail(){
